The dashboard settings header can contradict the list below it. It says there are dismissed banners whenever a list was passed in, even an empty one. It also never changes while the user works through the switches. After every banner has been switched back on, the screen still claims that banners are dismissed. The header should show the dismissed-banners text only while at least one listed banner is still hidden, and the no-dismissed-banners text otherwise. It should update as switches are flipped and come out right when the view is rebuilt.

Today onCreateView picks the header text once, and only by whether the arguments carried a list. If `getParcelableArrayList("DISMISSED_BANNERS_KEY")` returns null, the header reads `dashboard_no_dismissed_banners`. Any non-null list, including an empty one, gives `dashboard_dismissed_banners`. The header is a local `TextView`, and nothing touches it again after that `setText`. The switch callback calls `bannerStorage.show` or `hide` and logs the event, but the header never hears about it.

That causes two mismatches. First, an empty list produces the "dismissed banners" header above an empty recycler, while the null case gets the correct "none" text. The comment above the lookup says that both missing cases end with the no-dismissed header, which holds because both give null, but it says nothing about an empty list. Second, the header describes the arguments, not the storage. Take two dismissed banners A and B. Today the header says dismissed banners. The user flips A on, then B on, and the header still says dismissed banners, although `shouldShow` is now true for both. The same stale text comes back when the view is rebuilt, because it is derived from the arguments again.

The fix is to take the header from the storage, which already tracks the truth. The callback's comment notes that `show` removes the id from the hidden set and `hide` adds it, so `shouldShow(banner.id)` matches the switch right after the callback runs. The header should read the dismissed-banners text while at least one listed banner has `shouldShow` false, and the no-dismissed text when none does. It should be recomputed at build time and after every flip.

For this, the list and the header have to outlive onCreateView's locals. I am turning `banners` and `header` into fields next to `bannerStorage`. A small `updateHeader` sets the text from a `countHiddenBanners` helper, which loops over `banners` and counts the ids whose `shouldShow` is false. onCreateView calls `updateHeader` in place of the old one-off `setText`. The switch callback calls it right after the storage call, so the count already includes the flip.

I also want to normalise the missing-list case once. When the arguments are absent or lack the key, the field is set to a fresh empty `ArrayList` right away, so every later reader, from the count loop to `adapter.setItems`, sees a real list. The null-to-empty ternary at `setItems` and its comment then become redundant and go away. The comment at the lookup now says that both cases are treated as an empty list. An empty list counts zero hidden banners, so null, a missing key and an empty list all give the no-dismissed header.

I considered counting locally: start from the size of the passed list, then increment or decrement in the callback. That would drift as soon as a cell is rebound, or if the callback fires for a value the storage already holds. It would also assume that every passed banner starts out hidden. Asking `shouldShow` each time costs one lookup per listed banner. The list only holds what the user dismissed, which is probably short, so this is cheap and always correct. I also considered hiding the header or removing rows once a banner is shown again. That would take away the switch the user just used to undo a change, so the rows stay and only the text follows the state.

Examples with the new lines. Arguments carry [A, B], both hidden in storage: the count is 2 and the header says dismissed banners. The user shows A: the storage drops A, `updateHeader` counts 1, and the text stays. The user shows B: the count is 0 and the header switches to no dismissed banners. Hiding B again brings the count back to 1 and the dismissed text back. Arguments carry an empty list: today that gives the dismissed-banners header, and now it gives the no-dismissed one. After a configuration change, onCreateView runs again and recounts from storage, so a screen where everything was shown again keeps the no-dismissed header instead of falling back to the argument-based text.

Callers are not affected. The main dashboard fragment still opens this screen through `startGenericActivity` with the same args bundle and key. The logged event names, the storage calls, the row labels and their initial switch state are unchanged. The only visible difference is the header text in the empty-list case and after switches are flipped. The comment block at the top of the file and the class Javadoc should say that the header follows the switches.

A test should pin down the transitions. With two hidden banners, the header keeps the dismissed text after the first show and gets the no-dismissed text after the second. A hide afterwards flips it back. An empty list and a missing key both give the no-dismissed text at creation. The existing checks stay as they are: each flip logs ShowBanner or DismissBanner with the banner id, and the next `shouldShow` follows the switch.

@@ -1,8 +1,10 @@
 /*
  * Lists the dismissed banners passed in the arguments, each as a switch bound to
  * DismissableBannerStorage. The switch starts at shouldShow for the banner. Flipping it calls show
- * or hide and logs ShowBanner or DismissBanner with the banner id. The storage is fetched in
- * onCreate, before onCreateView builds the cells that read it.
+ * or hide and logs ShowBanner or DismissBanner with the banner id. The header follows the switches:
+ * it names dismissed banners while at least one listed banner is still hidden, and says there are
+ * none otherwise. The storage is fetched in onCreate, before onCreateView builds the cells and the
+ * header that read it.
  */
 package org.valrivik.plugin.dashboard.android;
 
@@ -28,10 +30,13 @@
 
 /**
  * The dashboard settings: the banners the user dismissed (argument DISMISSED_BANNERS_KEY, absent
- * when there are none), each with a switch that shows it on the dashboard again.
+ * when there are none), each with a switch that shows it on the dashboard again. The header is
+ * recomputed from the storage whenever a switch flips.
  */
 public class DashboardSettingsFragment extends ValriVikFragment {
     private DismissableBannerStorage bannerStorage;
+    private ArrayList<DashboardBanner> banners;
+    private TextView header;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,13 +48,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         safeCallOnParent(ValriVikActivity.class, a -> a.getSupportActionBar().setTitle(R.string.dashboard_settings));
 
-        // Null when there are no arguments or the key is missing; both cases end with an empty
-        // list and the no-dismissed-banners header.
-        ArrayList<DashboardBanner> banners = getArguments() == null ? null : getArguments().getParcelableArrayList("DISMISSED_BANNERS_KEY");
+        // Null when there are no arguments or the key is missing; both cases are treated as an
+        // empty list, which has nothing hidden and so gets the no-dismissed-banners header.
+        banners = getArguments() == null ? null : getArguments().getParcelableArrayList("DISMISSED_BANNERS_KEY");
+        if (banners == null) {
+            banners = new ArrayList<>();
+        }
 
         View root = inflater.inflate(R.layout.dashboard_settings, container, false);
-        TextView header = root.findViewById(R.id.dashboard_settings_header);
-        header.setText(banners == null ? R.string.dashboard_no_dismissed_banners : R.string.dashboard_dismissed_banners);
+        header = root.findViewById(R.id.dashboard_settings_header);
+        updateHeader();
 
         RecyclerView list = root.findViewById(R.id.dashboard_settings_list);
         list.setLayoutManager(new PreCachingLayoutManager(getContext()));
@@ -67,11 +75,31 @@
                             } else {
                                 bannerStorage.hide(banner.id);
                             }
+                            // The storage already reflects this flip, so the header count does too.
+                            updateHeader();
                         })));
-        // RecyclerAdapter gets an empty list rather than null when nothing was passed.
-        adapter.setItems(banners == null ? new ArrayList<>() : banners);
+        adapter.setItems(banners);
         list.setAdapter(adapter);
         return root;
+    }
+
+    /**
+     * Shows the dismissed-banners header while at least one listed banner is still hidden, and the
+     * no-dismissed-banners header once none is.
+     */
+    private void updateHeader() {
+        header.setText(countHiddenBanners() == 0 ? R.string.dashboard_no_dismissed_banners : R.string.dashboard_dismissed_banners);
+    }
+
+    /** Counts the listed banners that the storage currently keeps off the dashboard. */
+    private int countHiddenBanners() {
+        int hidden = 0;
+        for (DashboardBanner banner : banners) {
+            if (!bannerStorage.shouldShow(banner.id)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
